Sharing several images at once from a gallery app into the memo editor produces an empty new memo. The editor only understands a single shared item, text or one image, so a multi-image share arrives with nothing in it and the user has to add each picture again by hand. A new memo opened from such a share should contain the shared images in order, laid out like images picked from the gallery. It should respect the same per-memo image limit the editor already enforces, and warn when some images had to be left out.

When there is no stored memo, onCreateView reads the activity's intent and acts only when the action equals Intent.ACTION_SEND. Inside that branch, EXTRA_TEXT wins; otherwise a single EXTRA_STREAM is parsed, decoded at 30% of the screen size and inserted with insertBitmap. Any other action, including Intent.ACTION_SEND_MULTIPLE, falls through untouched. The editor stays empty, originalText stays "", and sharedContent stays false. That is the gap: a multi-image share lands as a blank memo, and closing it even skips the TopActivity.getInstance call that finishEditing makes for shared content.

I want a second branch next to the ACTION_SEND check that reads the EXTRA_STREAM list with getParcelableArrayListExtra and inserts each Uri in order. The decoding and inserting steps are the same ones the single-stream path already performs, so I move them into a small private helper that takes a Uri. The single path then calls it with Uri.parse of the same string it builds today. Uri.parse(s).toString() returns s, so the span source string and the decoded bitmap stay exactly what they are now. The sizing comment moves with the code it describes.

There is an image limit already: onActivityResult refuses a gallery or camera result once getImageSpanCount() reaches 10 and posts an OverImageWarning after 500 ms. A share must not be a way around that. I lift the literal 10 into a MAX_IMAGE_COUNT constant and use it in both places, so the rule lives in one spot. In the new loop I count inserted images and stop as soon as the count reaches the constant. If anything was left over, I post the same OverImageWarning with the same delay. Posting rather than showing right away matters here: onCreateView runs before the fragment is shown, and showMessage needs getFragmentManager. The delayed post is the pattern the file already relies on, and by then the fragment is probably attached.

Layout follows the gallery and camera paths rather than the single share. Each image is followed by insertText("\n"), so several pictures stack instead of running together on one line. I leave the single-stream share without a newline, because changing it would alter what an existing share produces.

The baseline rules carry over. After the loop, if at least one image went in, originalText is taken from the editor and sharedContent is set to true. Closing an untouched multi-image memo therefore skips the confirmation dialog, and finishEditing and saveMemo both make their TopActivity.getInstance call as they do for other shares. If the list is null or holds only null entries, nothing is inserted and the memo behaves like a plain new memo, so neither field is touched. A null list would otherwise throw in the for loop, and a null Uri would throw at toString inside the helper.

Two examples. A share of three images under the present lines gives an empty editor, originalText "" and sharedContent false. Under the new lines it gives three images, each followed by a newline, with sharedContent true and originalText equal to the editor text. A share of twelve images inserts the first ten. On the eleventh Uri the counter equals MAX_IMAGE_COUNT, so the loop stops and the over-image warning appears about 500 ms later. A gallery pick on a memo that already has ten spans is still refused, because 10 >= MAX_IMAGE_COUNT.

A failing decode behaves as it does for a single shared image today: there is no try block around it, matching that path. I keep it that way rather than add handling the existing share path lacks. The import of java.util.ArrayList is the only new import; Handler and OverImageWarning are already in use. The activity also probably needs an intent filter for ACTION_SEND_MULTIPLE with an image type before the system offers it as a target. That lives outside this class and still has to be checked.

A test should pin down several cases. A list of fewer than MAX_IMAGE_COUNT Uris yields that many image spans, each followed by a newline. A list longer than the limit yields exactly MAX_IMAGE_COUNT spans and posts the warning. An empty or all-null list leaves sharedContent false. Closing an unchanged multi-image memo finishes without the discard dialog. The single-image share should still produce the same span source string as before.

@@ -46,6 +46,8 @@
 import com.mirotix.mtmm.libs.icons.MessageHelper;
 import com.mirotix.mtmm.view.ImageEditText;
 
+import java.util.ArrayList;
+
 /**
  * メモの作成・編集フラグメント
  */
@@ -73,6 +75,8 @@
 	private PrefStore selectionPrefs = null;
 	/** 共有コンテンツモードフラグ */
 	private boolean sharedContent = false;
+	/** メモ1件あたりの画像挿入数上限（共有・ギャラリー・カメラ共通） */
+	private static final int MAX_IMAGE_COUNT = 10;
 
 	/** 変更チェック用の元テキスト（変更がない時は、編集テキストの存在確認をしない為に使用） */
 	private String originalText = "";
@@ -196,26 +200,61 @@
 						this.originalText = text;
 				    } else if (extras.getParcelable(Intent.EXTRA_STREAM) != null) {
 						String imageUri = extras.getParcelable(Intent.EXTRA_STREAM).toString();
-						DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(this.context);
-						// The bitmap is requested at 30% of the screen in each direction; for
-						// example, 1080 x 1920 pixels gives 324 x 576. Gallery and camera results
-						// use the same sizing.
-						int scaledWidth = (int) (displayMetrics.widthPixels * 0.3f);
-						int scaledHeight = (int) (displayMetrics.heightPixels * 0.3f);
-						Bitmap imageBitmap = BitmapLoader.loadBitmap(this.context, Uri.parse(imageUri), scaledWidth, scaledHeight);
-						this.editor.insertBitmap(imageBitmap, imageUri);
+						insertSharedImage(Uri.parse(imageUri));
 						// The baseline is taken after the insert, so closing an unchanged shared
 						// image also skips the confirmation.
 						this.originalText = this.editor.getText().toString();
 						this.sharedContent = true;
 				    }
 				}
+			} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+				// Shared images are inserted in order, each followed by a newline like gallery and
+				// camera results. Images beyond MAX_IMAGE_COUNT are dropped with a warning.
+				ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+				if (imageUris != null) {
+					int inserted = 0;
+					boolean overLimit = false;
+					for (Uri imageUri : imageUris) {
+						if (imageUri == null) {
+							continue;
+						}
+						if (inserted >= MAX_IMAGE_COUNT) {
+							overLimit = true;
+							break;
+						}
+						insertSharedImage(imageUri);
+						this.editor.insertText("\n");
+						inserted++;
+					}
+					if (inserted > 0) {
+						this.originalText = this.editor.getText().toString();
+						this.sharedContent = true;
+					}
+					if (overLimit) {
+						new Handler().postDelayed(new OverImageWarning(this), 500);
+					}
+				}
 			}
 		}
 		
 		return this.rootView;
 	}
 	
+	/**
+	 * 共有画像の挿入
+	 * @param imageUri 共有された画像のURI
+	 */
+	private void insertSharedImage(final Uri imageUri) {
+		DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(this.context);
+		// The bitmap is requested at 30% of the screen in each direction; for
+		// example, 1080 x 1920 pixels gives 324 x 576. Gallery and camera results
+		// use the same sizing.
+		int scaledWidth = (int) (displayMetrics.widthPixels * 0.3f);
+		int scaledHeight = (int) (displayMetrics.heightPixels * 0.3f);
+		Bitmap imageBitmap = BitmapLoader.loadBitmap(this.context, imageUri, scaledWidth, scaledHeight);
+		this.editor.insertBitmap(imageBitmap, imageUri.toString());
+	}
+
 	/**
 	 * ボタンの設定
 	 */
@@ -425,7 +464,7 @@
 		}
 
 		// 画像挿入数上限
-		if (this.editor.getImageSpanCount() >= 10) {
+		if (this.editor.getImageSpanCount() >= MAX_IMAGE_COUNT) {
 			new Handler().postDelayed(new OverImageWarning(this), 500);
 			return;
 		}
